In the calibration print settings, the tool type can always be changed, yet it is ignored while the tool number is still the one from the calling window. A user can pick another type and get a printout for the original one without any hint. The type should be selectable only when it counts, that is, when the entered number differs from the window's own, ignoring case and surrounding blanks. This must follow typing and be right whenever the pane appears. Which key is printed stays as it is, except that a window without a number treats any entry as different instead of failing.

The pane offers a tool number, a type and a language, and checkInputAndGetData turns the first two into a key. When the trimmed number equals the number of parent.pk, ignoring case, it assigns parent.pk to data and returns true. The comment above that comparison states outright that the type combo is not read in this branch. Nothing in the pane tells the user so: cbType is simply added like every other control and stays active.

That is the gap. Someone who opens the pane, leaves the prefilled number alone and picks a different type has made a choice that has no effect. The printout is for the window's own key, including the type that key carries. The selection only matters once the number has been changed, because only then does a new key get built, as the header comment describes.

One way out would be to honour the type in both cases. I decide against it. The header describes reuse of the UI's key for an unchanged number as the intended rule, and honouring the combo would require knowing whether its current selection already matches the type inside parent.pk. The pane is described as prefilling only the number and the language, so an untouched combo may well show a type that is not the window's. Reading it would then change printouts for people who never touched it. Making the control reflect the existing rule is safer.

So I want the combo and its label enabled exactly when the number differs from the window's own. The test for that has to be the same one that decides the key, otherwise the two can drift apart and the pane would mislead again. I put the comparison into one method, isOwnPartNumber, and let both checkInputAndGetData and the enabling code ask it.

While the user is typing, the field has not been trimmed yet; today that happens just before the comparison. The shared method therefore trims the text itself. Inside checkInputAndGetData this second trim makes no difference to text that is already trimmed, and during typing it keeps a trailing blank from briefly making the type look relevant.

Take a window whose number is T-100. If the field holds " t-100 " and the user confirms, the present comparison sees t-100 after trimming, matches it against T-100 and reuses parent.pk, while the combo has been active all along. With the shared method the answer is the same, true, so data is still parent.pk, but the combo and its label are greyed out. The user can see that the type is not up for choice.

If the user types one more digit and the field holds T-1001, the comparison is false both now and afterwards, so the branch that reuses parent.pk is skipped in either case. The difference is that the combo becomes selectable at that keystroke. Deleting the digit again brings back T-100 and disables it. An emptied field also counts as different from T-100, so the type is enabled then, which agrees with how the confirmation would judge it.

A document listener on txtPartNO is the right trigger, because it fires for typing, pasting, deleting and programmatic setText alike. A key listener would miss pasting with the mouse, and a focus listener would update only after the user has left the field. Replacing the whole text can produce a removal followed by an insertion, so the state may be computed twice; the last call sees the final text, and computing it has no side effect beyond the enabled flags.

Typing is not the only thing that can change the answer. CalibrationUI keeps the pane in a field, so the same pane is probably shown more than once, and parent.pk may have moved to another tool in between without the text changing. A document listener alone would leave a stale state then. I also refresh when the pane becomes showing, through a hierarchy listener that looks at SHOWING_CHANGED and isShowing. That also covers a window whose number is an empty string, where prefilling an empty field need not raise any document event.

The direction of the comparison needs care. At present parent.pk.getPartNumber() is the receiver of equalsIgnoreCase, so a key without a number throws when the user confirms. Once the same test runs as the pane appears, that exception would surface merely from opening it. I make the entered text the receiver and pass the window's number as the argument. For two real strings the result is identical, and for null it is false: the type is selectable and confirmation carries on past the reuse branch. That is a small visible change and I consider it the sensible reading of a window without a number.

Disabling rather than hiding the type keeps the rows in place, so the pane does not jump while someone is typing. What a disabled combo displays may still differ from the type in the window's key; I leave the selection alone because the greyed state already says it is not used, and because a type chosen earlier is then still there when the number is changed again. No new message text is needed either, which matters since the labels come from resource strings. The header comment and the one above the comparison should both mention the new rule.

A test should pin the enabled state for the window's own number, for the same number in another case with blanks around it, for a different number, and for a return to the original one. It should confirm that data is the very parent.pk object in the matching cases, whatever the combo holds. A further case should change parent.pk while the pane is hidden, show it again and expect the type's state to follow the new key. One with a null number should show that opening the pane succeeds and leaves the type selectable.

@@ -3,6 +3,8 @@
  * is prefilled from the calling UI's key and the language from the client locale.
  * checkInputAndGetData decides which PartPK ends up in data for the generator. An unchanged number
  * reuses the UI's key; a changed number gets a new key that must have calibrations on the server.
+ * The UI's key brings its own type, so the type can only be selected while the number differs from
+ * the UI's number.
  */
 package bb.gui.man.calibration;
 
@@ -17,11 +19,15 @@
 import bb.gui.server.ManServerActionManager;
 import bb.gui.swing.TableLayout;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CalibrationPrintSettingPane extends PrintSettingPane
 {
@@ -69,15 +75,46 @@
 
 		this.add(lbLanguage);
 		this.add(txtLanguage);
+
+		// Every change of the number, typed or set by code, can decide whether the type counts.
+		txtPartNO.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateTypeEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateTypeEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateTypeEnabled();
+			}
+		});
+
+		// The UI's key may have changed since the pane was last shown, without any change of the text.
+		this.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+				{
+					updateTypeEnabled();
+				}
+			}
+		});
 	}
 
 	@Override
 	public boolean checkInputAndGetData() throws Exception
 	{
 		ClientUtil.trimWindowTextFields(this);
-		// Compared after trimming and ignoring case; in this branch the type combo is not read, so
-		// the UI's own key, including its type, is reused.
-		if(this.parent.pk.getPartNumber().equalsIgnoreCase(this.txtPartNO.getText()))
+		// In this branch the type combo is disabled and not read, so the UI's own key, including its
+		// type, is reused.
+		if(isOwnPartNumber())
 		{
 			this.data = parent.pk;
 			return true;
@@ -116,4 +153,25 @@
 		return ManufacturingUtil.getString("CalibrationPrintSettingPane.CalibrationPrint");
 	}
 
+	/**
+	 * Tells whether the entered number is the one of the UI's key, ignoring case and surrounding
+	 * blanks. The text is trimmed here because this is also asked while the user is still typing.
+	 * A UI key without a number never matches.
+	 */
+	boolean isOwnPartNumber()
+	{
+		return txtPartNO.getText().trim().equalsIgnoreCase(parent.pk.getPartNumber());
+	}
+
+	/**
+	 * Lets the type be selected only while it is used, that is, for a number other than the UI's.
+	 * The selection itself is kept.
+	 */
+	void updateTypeEnabled()
+	{
+		boolean typeUsed = !isOwnPartNumber();
+		lbType.setEnabled(typeUsed);
+		cbType.setEnabled(typeUsed);
+	}
+
 }
